Wrapping a message of a class that has no request opcode throws an exception, and callers have no way to find that out beforehand. Let them ask whether a given message can be wrapped, without building the envelope, so they can handle unsupported messages cleanly.

The init block takes its opcode from opcodeFor, which knows four message classes and throws a bare IllegalArgumentException for anything else. That mapping is a private instance function, so it can only run while a Request2 is being constructed. A caller holding a plain NetworkMessage can therefore only construct the wrapper and catch the exception, which looks the same as any other IllegalArgumentException raised on the way.

The mapping needs nothing from the instance, so I move opcodeFor into a companion object and let it return null for an unknown class. A public supports function beside it compares that result with null. The alternative is a separate list of supported classes, but the KDoc already says that a new message type needs a branch in opcodeFor and in toJson, and a third list could drift away from both. Catching the exception inside supports would also work, but it would use an exception to answer an ordinary question.

Construction has to keep failing as it does today, so the init block now throws the same IllegalArgumentException, still without a message, when opcodeFor gives null. For a FinishExportRequest the opcode is CQ1002 before and after, and supports returns true. For a message of some fifth class, the constructor throws both before and after, while supports returns false. The code that builds Request2(message) and returns request.toJson() needs no change. The KDoc must change as well, because an unknown class no longer makes opcodeFor itself throw.

The lookup compares exact classes, so a subclass of a supported message, if one exists, gets false from supports. That is the right answer, because the constructor rejects it too. A test should pin down that supports returns true for each of the four classes and false for another NetworkMessage, and that constructing a Request2 with that other message still throws IllegalArgumentException.

@@ -26,21 +26,26 @@
 
     // Always recomputed, also after deserialization
     init {
-        opcode = opcodeFor(message::class)
+        opcode = opcodeFor(message::class) ?: throw IllegalArgumentException()
         version = ReqVersion("2", "0")
         system = "Android ${Build.VERSION.RELEASE}"
     }
 
-    /**
-     * Maps the message class to its request opcode; for example, FinishExportRequest gives CQ1002.
-     * Any other class throws, so a new message type needs a branch here and in toJson.
-     */
-    private fun opcodeFor(kc: KClass<out NetworkMessage>): String = when (kc) {
-        SiteInfoRequest::class -> OpCode.REQ_INIT_EXPORT_CERT.opcode
-        FinishExportRequest::class -> OpCode.REQ_FINISH_EXPORT_CERT.opcode
-        ClientRandomRequest::class -> OpCode.REQ_INIT_IMPORT_CERT.opcode
-        CertImportRequest::class -> OpCode.REQ_FINISH_IMPORT_CERT.opcode
-        else -> throw IllegalArgumentException()
+    companion object {
+        /** Tells whether the message has a request opcode; if not, the constructor throws. */
+        fun supports(message: NetworkMessage): Boolean = opcodeFor(message::class) != null
+
+        /**
+         * Maps the message class to its request opcode; for example, FinishExportRequest gives CQ1002.
+         * Any other class gives null, so a new message type needs a branch here and in toJson.
+         */
+        private fun opcodeFor(kc: KClass<out NetworkMessage>): String? = when (kc) {
+            SiteInfoRequest::class -> OpCode.REQ_INIT_EXPORT_CERT.opcode
+            FinishExportRequest::class -> OpCode.REQ_FINISH_EXPORT_CERT.opcode
+            ClientRandomRequest::class -> OpCode.REQ_INIT_IMPORT_CERT.opcode
+            CertImportRequest::class -> OpCode.REQ_FINISH_IMPORT_CERT.opcode
+            else -> null
+        }
     }
 
     fun toJson(): JsonElement {
